The service result screen has an info label that is never filled, so the user confirms the upload without seeing which recordings go with this visit. The screen should list the recordings it received, with a count and each recording's name and length, or say that there are none. The four recording lists from the intent may also differ in length or be missing. Today that can crash the save after a successful upload. Only complete entries should count. The summary, the record-id reset before upload and the records saved afterwards should all use the same count.

The activity reads four parallel lists from the launching intent in setOnListener: paths, dates, names and times. Apart from the ListUtils.isEmpty(recorderPaths) check in confirmClick, nothing else uses them until the upload succeeds. The save loop in onSuccess then runs from 0 to recorderPaths.size() and reads index i from all four lists. The info label mInfo is injected like the other labels, but nothing ever sets its text. Before pressing confirm, the user sees the duration, the buyer name and the visit date, but nothing about the recordings being uploaded. Showing them in mInfo fills that gap.

To show a count honestly, I first have to decide what counts as a recording. getStringArrayList returns null when a key is missing, and nothing here forces the four lists to have the same length. The loop bound follows only recorderPaths. Take paths, dates and names of size 3 with times of size 2. At i = 2, recorderTimes.get(2) throws IndexOutOfBoundsException. By then the consumer row and two records are already written. The catch only handles JSONException, so the exception escapes the callback. If recorderPaths itself is null and the server answers with "res", the size() call fails in the same way. A summary that said "3" while the save died on the third entry would be misleading.

So I add one field, recordCount. setOnListener sets it right after reading the lists, through a small helper. The helper returns 0 if any list is null, and otherwise the smallest of the four sizes. That count drives three things. The summary lists that many entries. The save loop runs to recordCount instead of recorderPaths.size(). confirmClick resets the record id when recordCount is 0, instead of when ListUtils.isEmpty(recorderPaths) holds. The field comment about the parallel lists says the loop reads by the index of recorderPaths, which stops being true, so I rewrite it.

I considered keeping the ListUtils.isEmpty check in confirmClick and only changing the loop. That would leave a case where paths is non-empty but another list is empty. The consumer would keep its old record id and be uploaded as if it had recordings, and then no Record rows would be stored. Switching the condition to recordCount == 0 keeps "no recordings" meaning the same thing in both places. When all four lists are present and equally long, recordCount equals recorderPaths.size(), so the reset, the upload and the loop behave exactly as now. The only difference is the new text in mInfo.

The summary is built in a second helper, buildRecordSummary, and initData applies it next to the buyer name. It returns "录音：无" when the count is 0. Otherwise it starts with "录音：" followed by the count and " 段", then adds a line per entry with the name and the time separated by two spaces. I use the name and time because those are what a user recognises. The path and date lists are still checked by the count but are not shown. Putting the text on the existing label needs no layout change and keeps the Chinese wording style of the other labels. StringBuilder and Math.min come from the standard library, so no import is needed.

As an example, one recording named "录音1" with time "00:12" gives the label "录音：1 段" and then "录音1  00:12" on the next line. Today that label stays blank. The upload stores one Record and finishes with result 4, as before. In the 3/3/3/2 case above, the label now shows two entries, the loop stores two records, and the activity finishes with result 4 instead of throwing partway through. When the intent carries no recording lists at all, the label shows "录音：无", the record id is reset to 0, and a successful reply stores no records and does not fail on a null list.

Ordering matters here. setOnListener has to run before initData, because initData already copies serverTime. The existing comment there makes that assumption, and the summary relies on recordCount in the same way. buyerEdit and the failure paths do not touch the lists, so they stay as they are. The caller that builds the intent in ServerRecordActivity passes the same four keys, so nothing changes on its side.

A test should check the label for zero, one and several recordings. It should also pin down the mismatched case: pass lists of unequal length, answer with a "res" object, and assert that exactly the shortest length of Record rows is inserted and that result 4 is set. A further case should check that when one list is missing, confirming resets the consumer's record id to 0 before the JSON is built.

@@ -55,13 +55,16 @@
     TextView mVisiteDate;
     private String serverTime;
     /**
-     * Parallel lists: index i of paths, dates, names and times describes the same recording, and
-     * the save loop reads all four by the index of recorderPaths.
+     * Parallel lists: index i of paths, dates, names and times describes the same recording. Only
+     * the first recordCount entries count as recordings; the summary label, the record id reset
+     * and the save loop all use that count.
      */
     private ArrayList<String> recorderPaths;
     private ArrayList<String> recorderDates;
     private ArrayList<String> recorderNames;
     private ArrayList<String> recorderTimes;
+    /** Length of the shortest recording list, or 0 when any of them is missing. */
+    private int recordCount;
     private Consumer consumer;
     private ConsumerDao consumerDao;
     private RecordDao recordDao;
@@ -76,7 +79,29 @@
         recorderDates = intent.getExtras().getStringArrayList("record_date_list");
         recorderNames = intent.getExtras().getStringArrayList("record_name_list");
         recorderTimes = intent.getExtras().getStringArrayList("record_time_list");
-
+        recordCount = countRecords();
+
+    }
+
+    private int countRecords() {
+        if (recorderPaths == null || recorderDates == null
+                || recorderNames == null || recorderTimes == null) {
+            return 0;
+        }
+        return Math.min(Math.min(recorderPaths.size(), recorderDates.size()),
+                Math.min(recorderNames.size(), recorderTimes.size()));
+    }
+
+    private String buildRecordSummary() {
+        if (recordCount == 0) {
+            return "录音：无";
+        }
+        StringBuilder builder = new StringBuilder("录音：" + recordCount + " 段");
+        for (int i = 0; i < recordCount; i++) {
+            builder.append("\n").append(recorderNames.get(i))
+                    .append("  ").append(recorderTimes.get(i));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -95,6 +120,7 @@
             consumerDao.update(consumer);
         }
         mBuyerName.setText(consumer == null ? "" : consumer.getNick_name());
+        mInfo.setText(buildRecordSummary());
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         String date = sDateFormat.format(new Date());
         mVisiteDate.setText("到访时间：" + date);
@@ -108,9 +134,9 @@
         if (consumer != null) {
             //修改信息
             consumer.setReceive_time(System.currentTimeMillis() / 1000);
-            // With no recordings the record id is reset to 0 and saved locally before upload;
-            // otherwise the consumer's current record id is sent unchanged.
-            if (ListUtils.isEmpty(recorderPaths)) {
+            // With no complete recordings the record id is reset to 0 and saved locally before
+            // upload; otherwise the consumer's current record id is sent unchanged.
+            if (recordCount == 0) {
                 consumer.setRecord_id(0L);
                 consumerDao.update(consumer);
             }
@@ -148,7 +174,7 @@
                         consumer.setConsumer_id(consumerId);
                         consumerDao.insertOrReplace(consumer);
                         //存数据库
-                        for (int i = 0; i < recorderPaths.size(); i++) {
+                        for (int i = 0; i < recordCount; i++) {
                             Record record = new Record();
                             record.setConsumerId(consumerId);
                             record.setRecordId(consumer.getId());
